The date and time helpers always work in the device's own time zone. A phone set to another zone therefore shows a departure time that does not match the clock at the place of departure, and date text is read as a different moment on each device. Callers need to be able to say which time zone applies, both when formatting a timestamp and when parsing date text, through the top-level helpers and through Util alike. The today and tomorrow labels must follow the chosen zone too. Calls that name no zone, from Kotlin or Java, must keep giving today's results.

Every date formatter here turns a millisecond timestamp into a LocalDateTime with ZoneId.systemDefault(), and parseDateTimeMillis uses the same call in the opposite direction. The comments in formatDateTime and parseDateTimeMillis already admit the consequence: the same timestamp prints differently in different zones, and the same text yields different millisecond values. That is a sensible default, but at present a caller has no way to ask for anything else.

This matters because of what the values mean. The order screens format departure times with these helpers, and the activity loader parses display and application periods with parseDateTimeMillis. A departure time belongs to the place of departure, and period text probably comes from a server that has one fixed zone in mind. On a phone set to a distant zone, both are silently shifted by the difference in offset.

Take the timestamp 1704038400000. On a device set to UTC, formatDateTime returns "2023-12-31 16:00:00", and no argument can change that. With an optional zone, the same call on the same device with ZoneId.of("Asia/Shanghai") returns "2024-01-01 00:00:00". Without the extra argument it still returns "2023-12-31 16:00:00", because the default is ZoneId.systemDefault().

Parsing is the mirror image. On the UTC device, parseDateTimeMillis("2024-01-01 00:00:00") gives 1704067200000 today. When the Shanghai zone is passed, it gives 1704038400000, which is 28800000 ms, or eight hours, earlier. A caller that formats and parses with the same zone then gets a consistent pair, whatever the phone is set to.

I add the zone as a last parameter named zone with a default value, and I do not hard-code a zone inside the helpers. A fixed zone would alter the output of every existing call on devices elsewhere, and this file has no evidence of which zone would be right for each screen. A mutable zone property on Util would be shorter to write, but one screen's setting would then leak into another screen's output. With a parameter, the choice stays visible at the call that needs it.

The relative labels need more care than the plain conversions. Both formatTimeRange and formatRelativeDate compute today with LocalDate.now(), which reads the device's calendar. If I passed the zone only to LocalDateTime.ofInstant, a date from one zone would be compared with today from another. So today becomes LocalDate.now(zone) in both functions, and tomorrow follows because it is derived from today with plusDays(1).

A concrete case shows the trap. Suppose it is 17:00 UTC on 31 December 2023, and the timestamp is 1704076200000, which is 10:30 on 1 January 2024 in Shanghai. In Shanghai it is already 01:00 on 1 January, so the trip is today there. A device in UTC that converted the timestamp with the Shanghai zone but kept LocalDate.now() would see 1 January against 31 December, and would treat the trip as tomorrow's. With LocalDate.now(zone), both dates are 1 January.

In formatTimeRange the zone has to reach three conversions. The end time and the start time must both use it, or the two halves of the range would sit in different zones. For duration 70 and the timestamp above, a UTC device computes 01:20 and 02:30 today, while the Shanghai zone gives 09:20 and 10:30. The third path is the early return for a non-positive duration, which delegates to formatRelativeDate. It must pass the zone along, otherwise the option would vanish exactly when the duration is zero.

The members of Util need the same parameter, since the screens go through that object and not through the top-level functions. Each member forwards the zone to its top-level counterpart, and formatTime passes it on through the member formatTimeOfDay, so the alias and its target cannot disagree. Leaving any one member without the option would make callers mix two ways of reaching the same helper.

Existing calls stay valid at source level in Kotlin, because the new parameter comes last and has a default. Java does not understand Kotlin defaults, and a plain extra parameter would remove the shorter JVM signatures. I therefore put @JvmOverloads on every function that gains the parameter, at the top level and in Util. I do not know whether any Java code calls these helpers, but keeping the signatures costs one annotation each.

There is one small shift in evaluation order. The default zone is now resolved before the function body runs, so in parseDateTimeMillis it is resolved outside the try block. If the system default zone itself were invalid, that call would throw instead of returning 0. I accept this, because a device in that state would already fail in formatDateTime, which has no try block. Malformed text still takes the catch branch and returns 0, with or without an explicit zone. The two comments that speak of the device's zone have to be reworded, since that is now only the default.

A test should set the default zone to UTC and restore it afterwards. It should check both results for 1704038400000, with and without the Shanghai zone, and the same two variants for parsing. It should also compare each Util member with its top-level function for an explicit zone, including formatTimeRange with duration 0. The label logic reads the real clock, so a test for it should build its timestamp from LocalDate.now(zone) at noon in a zone far from the default, such as Pacific/Kiritimati, and expect the label for today. That assertion fails for part of each day if today is taken from the device's calendar, so the test should use a default zone at the far opposite offset, such as Etc/GMT+12, where the two dates always differ.

@@ -359,13 +359,15 @@
 /**
  * 格式化时间戳为字符串
  * @param timestamp 时间戳（毫秒）
+ * @param zone 显示所用的时区，默认为设备时区
  * @return 格式化后的时间文本
  */
-fun formatDateTime(timestamp: Long): String {
-    // Uses the device's default time zone, so the same timestamp prints differently on devices in
-    // different zones.
+@JvmOverloads
+fun formatDateTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    // With the default zone the same timestamp prints differently on devices in different zones;
+    // an explicit zone gives the same text everywhere.
     val dateTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()
+        Instant.ofEpochMilli(timestamp), zone
     )
     return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 }
@@ -374,9 +376,15 @@
  * 格式化时间戳+时长（分钟）为范围格式
  * @param timestamp 结束时间戳
  * @param duration 持续时长
+ * @param zone 显示及判断今天/明天所用的时区，默认为设备时区
  * @return 时间范围文本
  */
-fun formatTimeRange(duration: Int, timestamp: Long): String {
+@JvmOverloads
+fun formatTimeRange(
+    duration: Int,
+    timestamp: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
     // A non-positive timestamp gives "无"; a non-positive duration falls back to the single-time
     // relative format.
     if (timestamp <= 0) {
@@ -384,18 +392,20 @@
     }
 
     if (duration <= 0) {
-        return formatRelativeDate(timestamp)
+        return formatRelativeDate(timestamp, zone)
     }
     val endTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
     // Start is end minus duration minutes: duration 70 ending at 10:30 starts at 09:20.
     val startTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(timestamp - duration * 60 * 1000), ZoneId.systemDefault()
+        Instant.ofEpochMilli(timestamp - duration * 60 * 1000), zone
     )
 
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     val dateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-    val today = LocalDate.now()
+    // Today is taken in the same zone as the times above, since the device's calendar may already
+    // be on another date.
+    val today = LocalDate.now(zone)
     val tomorrow = today.plusDays(1)
 
     // The today/tomorrow label is chosen from the end time's date, and the start date plays no
@@ -414,15 +424,18 @@
 /**
  * 格式化日期为相对时间（今天/明天等）
  * @param timestamp 时间戳
+ * @param zone 显示及判断今天/明天所用的时区，默认为设备时区
  * @return 相对时间描述
  */
-fun formatRelativeDate(timestamp: Long): String {
+@JvmOverloads
+fun formatRelativeDate(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
     if (timestamp <= 0) {
         return "无"
     }
     val dateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-    val today = LocalDate.now()
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
+    // Both dates must come from the same zone, or the label could be off by a day.
+    val today = LocalDate.now(zone)
     val tomorrow = today.plusDays(1)
 
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -439,13 +452,15 @@
 /**
  * 格式化时分秒
  * @param timestamp 时间戳
+ * @param zone 显示所用的时区，默认为设备时区
  * @return HH:mm:ss格式化时间
  */
-fun formatTimeOfDay(timestamp: Long): String {
+@JvmOverloads
+fun formatTimeOfDay(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
     // Drops the date entirely, so timestamps on different days with the same clock time give equal
     // text.
     val dateTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()
+        Instant.ofEpochMilli(timestamp), zone
     )
     return dateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
 }
@@ -813,16 +828,17 @@
 /**
  * 解析yyyy-MM-dd HH:mm:ss字符串为毫秒值
  * @param dateTimeStr 格式为yyyy-MM-dd HH:mm:ss的字符串
+ * @param zone 字符串所表示时间的时区，默认为设备时区
  * @return 转换后的毫秒值，失败返回0
  */
-fun parseDateTimeMillis(dateTimeStr: String): Long {
-    // Parses in the device's default zone, so the same text gives different millisecond values in
-    // different zones.
+@JvmOverloads
+fun parseDateTimeMillis(dateTimeStr: String, zone: ZoneId = ZoneId.systemDefault()): Long {
+    // The text carries no zone of its own. With the default zone the same text gives different
+    // millisecond values on devices in different zones; an explicit zone gives one value.
     return try {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val localDateTime = LocalDateTime.parse(dateTimeStr, formatter)
-        val zoneId = ZoneId.systemDefault()
-        localDateTime.atZone(zoneId).toInstant().toEpochMilli()
+        localDateTime.atZone(zone).toInstant().toEpochMilli()
     } catch (e: Exception) {
         // Any failure, such as missing seconds or an invalid field, returns 0 instead of throwing.
         0L
@@ -842,14 +858,26 @@
      * The package qualifier is needed because an unqualified call inside this object would resolve
      * to the member itself and recurse.
      */
-    fun formatDateTime(timestamp: Long) = app.util2.formatDateTime(timestamp)
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        app.util2.formatDateTime(timestamp, zone)
     /**
      * Alias that reaches the top-level formatter through the member formatTimeOfDay below, so both
      * give HH:mm:ss.
      */
-    fun formatTime(timestamp: Long) = formatTimeOfDay(timestamp)
-    fun formatTimeOfDay(timestamp: Long) = app.util2.formatTimeOfDay(timestamp)
-    fun formatRelativeDate(timestamp: Long) = app.util2.formatRelativeDate(timestamp)
-    fun formatTimeRange(duration: Int, timestamp: Long) = app.util2.formatTimeRange(duration, timestamp)
-    fun parseDateTimeMillis(dateTimeStr: String) = app.util2.parseDateTimeMillis(dateTimeStr)
-}
+    @JvmOverloads
+    fun formatTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        formatTimeOfDay(timestamp, zone)
+    @JvmOverloads
+    fun formatTimeOfDay(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        app.util2.formatTimeOfDay(timestamp, zone)
+    @JvmOverloads
+    fun formatRelativeDate(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        app.util2.formatRelativeDate(timestamp, zone)
+    @JvmOverloads
+    fun formatTimeRange(duration: Int, timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        app.util2.formatTimeRange(duration, timestamp, zone)
+    @JvmOverloads
+    fun parseDateTimeMillis(dateTimeStr: String, zone: ZoneId = ZoneId.systemDefault()) =
+        app.util2.parseDateTimeMillis(dateTimeStr, zone)
+}
